ChapterItem and LessonItem each spell out every field again in their equality and hash code. A lesson has ten fields, so adding one means updating three separate lists by hand. If one is missed, a changed row compares as equal and may not be redrawn on the dialog home screen.

We want each row's fields listed once for comparison purposes, with content comparison still covering all of them. Which rows are equal and the toString text must stay as they are. The exact hash numbers may change, and the rows may gain the language's usual value-class operations.

ChapterItem and LessonItem are plain value holders: everything they know arrives through the constructor, and two instances count as the same content when all those values match. Today that rule is written out by hand. ChapterItem names id and number in the constructor, again in equals and again in hashCode. LessonItem does the same with ten properties, so its equals is a ladder of ten comparisons and its hashCode folds in the same ten values one after another.

The present code is correct, since both methods cover every constructor property. The weakness is that nothing ties the three lists together. If someone adds an eleventh property to LessonItem and forgets equals, the class still compiles, and two lessons that differ only in that property compare as equal. DialogHomeAdapter is a ListAdapter over HomeItem with a diffCallback, and that callback probably relies on equals to compare contents, so the likely symptom is a row that keeps stale data until something else about it changes. If only hashCode is forgotten, the result is still legal but hashes less well, which is even harder to notice.

Kotlin has a construct for exactly this case. A data class derives equals and hashCode from the properties in its primary constructor, which here is the full set of fields for both rows. Making ChapterItem and LessonItem data classes leaves the constructor as the only list, and a new constructor property joins the comparison without further work. A data class can implement a sealed interface, override id in its constructor and keep a companion object, so the shape of the hierarchy does not have to move.

I considered gentler options. Folding the if ladder into one && expression, or building the hash from a helper over a list of values, would shorten the methods but still repeat the field names. Moving the comparison up into HomeItem does not work either, because a Kotlin interface may not implement members of Any such as equals. Only the derived version removes the second and third lists.

The derived equals gives the same answers as the present one. It accepts the same instance, rejects an object of another type and then compares each property, with strings compared by content just as != does now. Neither class is open, so no subclass can make the type check behave differently. For ChapterItem, take id 5 with number 1 against id 5 with number 2. The present equals gets past the id comparison and returns false at the number comparison, and the derived one also returns false. The hash codes are 31 * 5 + 1 = 156 and 157 under the present code, and the derived formula for two Ints gives the same values.

LessonItem is where the hash can change. The present hashCode adds 1 or 0 for locked and completed, whereas the derived one normally uses the JVM's Boolean hash, which is 1231 for true and 1237 for false. So a given lesson may hash to a different number than before. Equal lessons still hash equally, which is all that hash collections need, and I see no reason for anyone to store these in-memory row hashes. For two lessons that match except for completedChallengesCount being 1 in one and 2 in the other, equals returns false before and after. Since that count is the last value folded in, their hashes differ by 1 in both versions.

The toString overrides need deliberate care. A data class would also derive toString, but an explicit override in the class body takes precedence, so I keep both. The derived text for a chapter would start with ChapterItem rather than the present Chapter, and the one for a lesson would print locked and completed instead of the isLocked and isCompleted labels that its comment describes. Leaving the overrides alone keeps the text stable for anyone reading logs.

Data classes also bring copy and the component functions. They are additions, so the adapter's type checks, the create calls in DialogHomeViewModel and the click handler that takes a LessonItem compile unchanged. copy does let a caller build a row without going through create, but the constructors are already public, so this opens no new door.

The comments have to follow the code. The header says that each class hand-writes equals and hashCode, which stops being true. The remarks on the two equals methods still explain something useful, namely that a renumbered chapter and a lesson with one more finished challenge both count as changed content. I move them onto the classes. On LessonItem I also note that a property must be in the constructor to take part, because one declared in the body would be ignored.

A test should pin the behaviour rather than the mechanism. Two rows built from the same values must be equal and share a hash code, changing any single LessonItem property must break equality, and a chapter must never equal a lesson with the same id. The toString of a chapter with id 5 and number 1 should still read Chapter(id=5, number=1). I would assert no literal hash numbers, as those are not part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of the dialog home list as a sealed pair: chapter headers and lessons, both
  * carrying an id that the adapter uses with the subclass to match items across lists. Each class
- * hand-writes equals and hashCode over all its fields, so content comparison notices any changed
+ * is a data class with all its fields in the constructor, so content comparison notices any changed
  * value. Each companion's create builds a row from course models. The lesson factory merges the
  * lesson definition with the user's progress and paid status.
  */
@@ -14,32 +14,14 @@
 sealed interface HomeItem {
     val id: Int
 
-    class ChapterItem(
+    /**
+     * Equality covers id and number, so a chapter keeping its id but getting a new number counts
+     * as changed content.
+     */
+    data class ChapterItem(
         override val id: Int,
         val number: Int,
     ) : HomeItem {
-
-        /**
-         * Compares id and number, so a chapter keeping its id but getting a new number counts as
-         * changed content.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ChapterItem) return false
-
-            if (id != other.id) return false
-            if (number != other.number) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Uses the 31-multiplier hash over the same fields equals compares, keeping the two
-            // consistent.
-            var result = id
-            result = 31 * result + number
-            return result
-        }
 
         override fun toString(): String {
             return "Chapter(id=$id, number=$number)"
@@ -59,7 +41,11 @@
         }
     }
 
-    class LessonItem(
+    /**
+     * Equality covers every constructor property; for example, completedChallengesCount 1 versus 2
+     * makes two otherwise equal lessons differ. A property declared in the body would not count.
+     */
+    data class LessonItem(
         val courseId: Int,
         val chapterId: Int,
         override val id: Int,
@@ -71,43 +57,6 @@
         val challengesCount: Int,
         val completedChallengesCount: Int,
     ) : HomeItem {
-
-        /**
-         * All ten fields take part; for example, completedChallengesCount 1 versus 2 makes two
-         * otherwise equal lessons differ, so the adapter rebinds the row.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LessonItem) return false
-
-            if (courseId != other.courseId) return false
-            if (chapterId != other.chapterId) return false
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (image != other.image) return false
-            if (locked != other.locked) return false
-            if (completed != other.completed) return false
-            if (challengesCount != other.challengesCount) return false
-            if (completedChallengesCount != other.completedChallengesCount) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = courseId
-            result = 31 * result + chapterId
-            result = 31 * result + id
-            result = 31 * result + title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + image.hashCode()
-            // Booleans contribute 1 or 0
-            result = 31 * result + (if (locked) 1 else 0)
-            result = 31 * result + (if (completed) 1 else 0)
-            result = 31 * result + challengesCount
-            result = 31 * result + completedChallengesCount
-            return result
-        }
 
         override fun toString(): String {
             // Booleans are labelled isLocked and isCompleted here, although the properties are
